The task calendar gives no sense of where "now" is. Today's date looks like every other day, and once the user has flung a few months away, the only way back is to fling the same number of times in the other direction. Hosting code also cannot bring the calendar to a given date; it can only listen for taps.

Today's cell should be visibly marked. Tapping the month title should return to the current month, select today and report it exactly like a tapped day. Code should also be able to show and select a chosen date without triggering the listener.

The view keeps its state as a relative walk. mMonth holds the first day of the shown month, and showMonth(move) sets DAY_OF_MONTH to 1 and adds move months. It then recomputes mFirstCell, the grid cell of the 1st, clears mSelectedCell to -1 and rewrites the month name. When move is nonzero it calls updateTaskList, which rebuilds the taskAvailable flags for the new month. The only caller of showMonth besides the constructor's showMonth(0) is the fling detector, which passes 1 or -1. Nothing in the view ever compares the shown month with the current date.

This causes two gaps. In getView a cell is styled only by taskAvailable, which gives bold on light grey, and by mSelectedCell, which gives the selection colour. Today's cell is drawn like any other, so the user has no anchor in the grid. There is also no absolute navigation. After five flings forward, returning takes five flings back, and no public method lets the task list fragment put the calendar on a date. The fragment only calls setOnDateChangeListener and updateTaskList.

I want to solve both with as little new state as possible. The move argument of showMonth is already a month delta, so any absolute target can be reached by computing the delta: (year - shown year) * 12 + (month - shown month). Passing that to showMonth reuses the existing reset of mFirstCell, the title and the selection, and the reload of task flags. I don't need a second way of setting mMonth that could drift from the fling path. Calendar.add also normalises overflow. A month argument of 12 works out as January of the next year, so the public method inherits the same leniency as Calendar.

The delta can be zero when the target is in the month already shown. Then showMonth skips updateTaskList. That is correct, because taskAvailable already describes this month and mFirstCell does not change. showMonth does not notify the adapter, though. The new method therefore sets mSelectedCell itself and calls mAdapter.notifyDataSetChanged, which also covers the case where the delta is nonzero and updateTaskList has already notified once.

For the programmatic entry point I'll add a public setSelectedDate(year, month, dayOfMonth). The month is zero-based, matching the contract already documented on OnDateChangeListener, so a value received from the listener can be fed straight back. It does not call the listener. A host setting a date already knows which date it set, and reporting it back would invite feedback loops where the listener sets the date again. The javadoc will say that only days the user picks are reported. If the day does not exist in that month, the method shows the month and selects nothing. I check that with the existing isDayCell after showMonth has run, because only then do mFirstCell and getActualMaximum refer to the target month.

The title tap is a user action, so it should behave like tapping a day: select today and tell the listener. Today that listener call is written inline in onItemClick, with the cell-to-day arithmetic position - mFirstCell + 1. I'll move that into a small reportSelection helper that reads mSelectedCell. onItemClick and the title click then share one way of turning a cell into year, month and day. The helper stays quiet when nothing is selected. onItemClick never hits that case because isEnabled limits clicks to day cells. setSelectedDate(today) always selects, since today always exists in its own month.

The click handler goes on mMonthName, right after the grid listeners in the constructor. mMonthName is already looked up at that point, and setting a click listener makes the TextView clickable. Inside a LinearLayout subclass the bare name OnClickListener resolves to View.OnClickListener, just as the existing bare OnTouchListener resolves. That keeps the style of the touch listener.

To mark today I add todayCell(). It returns mFirstCell + today's DAY_OF_MONTH - 1 when mMonth has the current year and month, and -1 otherwise. It reads a fresh Calendar.getInstance() on each call instead of caching one at construction. A cached value would go stale if the app stays open past midnight, and one Calendar per cell bind is a trivial cost next to inflating text views.

For the marking itself I considered a text colour, but the selection colour is the only blue defined for this view. On the selected cell the number would disappear into its own background, and a new colour resource is outside this file. An underline via Paint.UNDERLINE_TEXT_FLAG works on top of the normal, grey-with-bold and blue states, and needs only the android.graphics.Paint import. Cells are recycled through convertView, so the flag must be cleared explicitly as well as set. I'll mask the flag out of getPaintFlags, then add it back only for today's cell. Otherwise a recycled view that once showed today would keep its underline in another month. The comment above the styling line will now mention the underline.

Here is an example in a locale whose week starts on Sunday. Say today is 14 March 2024 and the user has flung forward twice, so mMonth is 1 May 2024. At present the title does nothing and the grid shows no mark for any day. Returning takes two flings, then a tap on 14. With the change, tapping the title gives a delta of (2024 - 2024) * 12 + (2 - 4) = -2. showMonth(-2) moves to March. 1 March 2024 is a Friday, so DAY_OF_WEEK is 6 and mFirstCell is (6 - 1 + 7) % 7 = 5. Today's cell is 5 + 14 - 1 = 18. It is selected, drawn in the selection colour and underlined, and the listener receives (2024, 2, 14). That is the same call a tap on cell 18 produces today.

A second example: setSelectedDate(2024, 1, 30) from code while March is shown. The delta is -1, so February 2024 is shown and its task flags are reloaded. 1 February 2024 is a Thursday, so mFirstCell is 4. The candidate cell is 4 + 30 - 1 = 33, and isDayCell(33) requires 33 < 4 + 29, which is false. So no cell is selected and the listener is not called. With the same call and day 29, cell 32 is selected instead.

Everything the existing caller relies on stays as it was. setOnDateChangeListener and updateTaskList keep their signatures. Tapped days are reported with the same arguments, and the fling behaviour and showMonth's contract are untouched. The test that only looks up the view by id is unaffected.

A test should pin down several things. todayCell is -1 after one fling and equals mFirstCell + today - 1 after flinging back. setSelectedDate across a year boundary, for example from January to December of the previous year, lands on the right month with the right cell selected and does not invoke the listener. An impossible day selects nothing. A title click invokes the listener once with today's year, zero-based month and day.

@@ -3,6 +3,7 @@
 import DataHolder.T2TaskHolder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -25,7 +26,8 @@
 /**
  * Month calendar that marks the days having tasks, the idea NewCalendarView started with its
  * taskAvailable flags. The month grid (layout calendar_view) has one flag per cell; a horizontal
- * fling shows the previous or next month.
+ * fling shows the previous or next month. Today is underlined, and a tap on the month name
+ * shows the current month again and selects today.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -68,9 +70,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSelectedCell = position;
 				mAdapter.notifyDataSetChanged();
-				if (mListener != null)
-					mListener.onSelectedDayChange(CustomCalendarView.this, mMonth.get(Calendar.YEAR),
-							mMonth.get(Calendar.MONTH), position - mFirstCell + 1);
+				reportSelection();
+			}
+		});
+		// the month name leads back to today, which is then reported as if it was tapped
+		mMonthName.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar today = Calendar.getInstance();
+				setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+						today.get(Calendar.DAY_OF_MONTH));
+				reportSelection();
 			}
 		});
 		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -96,6 +106,28 @@
 
 	public void setOnDateChangeListener(OnDateChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows the month of the given date and selects its day; month is zero-based, as in
+	 * Calendar.MONTH. A day the month does not have selects nothing. The listener is only told
+	 * of days the user picks, so it is not called here.
+	 */
+	public void setSelectedDate(int year, int month, int dayOfMonth) {
+		showMonth((year - mMonth.get(Calendar.YEAR)) * 12 + month - mMonth.get(Calendar.MONTH));
+		int cell = mFirstCell + dayOfMonth - 1;
+		if (isDayCell(cell))
+			mSelectedCell = cell;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the listener of the selected day, if any.
+	 */
+	void reportSelection() {
+		if (mListener != null && mSelectedCell >= 0)
+			mListener.onSelectedDayChange(this, mMonth.get(Calendar.YEAR),
+					mMonth.get(Calendar.MONTH), mSelectedCell - mFirstCell + 1);
 	}
 
 	/**
@@ -135,6 +167,17 @@
 				&& position < mFirstCell + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Grid cell of today, or -1 when another month is shown.
+	 */
+	int todayCell() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != mMonth.get(Calendar.YEAR)
+				|| today.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH))
+			return -1;
+		return mFirstCell + today.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
 	class DaysAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -165,8 +208,13 @@
 				cell.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
 			}
 			cell.setText(isDayCell(position) ? String.valueOf(position - mFirstCell + 1) : "");
-			// days with tasks are bold on grey, the selected day is blue
+			// days with tasks are bold on grey, the selected day is blue, today is underlined
 			cell.setTypeface(null, taskAvailable[position] ? Typeface.BOLD : Typeface.NORMAL);
+			// recycled cells may carry the underline of another day
+			int flags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			if (position == todayCell())
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			cell.setPaintFlags(flags);
 			if (position == mSelectedCell)
 				cell.setBackgroundResource(R.color.selection_blue);
 			else if (taskAvailable[position])
